The set-up of the red-rain popup repeats itself and hides its meaning. Nine view lookups each spell out a cast to a type the field already declares, the rule that only one of the three layouts shows at a time is written out as separate visibility calls, and the grab delay and the value reported on hide are bare numbers that the header comment restates. Please tidy this so that each fact is stated once and the set-up reads as a short sequence. Nothing may change for users or callers: same views, order, delay and reported value, and the public fields stay.

The popup works with three layouts: a start layout, a success layout and a failure layout. Its set-up finds those layouts and the views in them, writes the rain count into the start layout, hides the two result layouts, shows and fades in the start layout, spins an image and schedules the automatic grab. All of that is correct today. What is awkward is how much of the text is repetition, and how little of it says what it is for.

The lookups are the largest part. There are nine of them, and each names a type in a cast, padded by hand so the brackets line up. The field on the left already has that type, so the cast adds no information. It does add a second place to touch if a view changes type, and the padding has already drifted: the cast for the price text is aligned differently from its neighbours.

I want one small generic lookup whose result type comes from the field it is assigned to. The alternative is to drop the casts and call the platform lookup directly. That only compiles where the platform method is itself generic, which depends on the SDK level the project builds against, and I would have to check that first. A private helper with a single cast compiles in either situation, so the tidy-up does not rest on a build setting.

The cost of that helper is an unchecked cast, which needs a suppressed warning. I accept it because the check is not really lost. Suppose the id for the rain count were given to an image view in the layout file. Today the explicit cast to TextView throws a ClassCastException during set-up. With the helper, the compiler places its own cast at the assignment to the TextView field, so the same exception type arises at the same statement. A missing id still yields null in the field, as it does now, since a cast lets null through.

The visibility calls are the second point. Three statements together express one idea, that exactly one layout is showing, and a fourth fades that one in. I would put this into one method that takes the layout to show, walks over all three, and makes each visible or gone depending on whether it is the one asked for. The set-up then says in one line that it shows the start layout.

With the start layout passed in, the present lines give the success layout GONE, the failure layout GONE and the start layout VISIBLE, followed by the fade. The new method visits the layouts in that same sequence and produces the same three values, then fades the same view. I keep the sequence on purpose: with it, the calls made on the views are identical, and there is nothing to argue about regarding intermediate states.

It is tempting to keep the three layouts in an array field instead of building the array inside the method. I decide against it. The popup's constructor only passes its arguments up, so the base class probably drives the set-up, possibly before this class's own field initialisers have run. A field with an initialiser could then be overwritten or be filled with nulls. Building a three-element array once per popup costs next to nothing and avoids any question of timing.

The callbacks that react to the grab response also switch layouts by hand through the public fields: one makes the failure layout visible and fades it in, another sets it to gone. They might benefit from the same method later, but whether their sequence matches exactly has to be checked first, so I keep the method private and leave them alone. The fields they read keep their names, types and public access, as do the timer and the animator that the grab task uses.

The third point is the two numbers. The grab task is posted with a plain 1000, and hiding reports a plain 114 to the listener. The header comment repeats both, as one second and as flag 114, so a change to either would quietly make the comment false. I would give each a named constant beside the fields and let the header refer to the names. The values then stand in one place each.

Both constants are compile-time constants, so they are safe to read at any moment of construction. The delay becomes a long, which is what the handler's delayed post takes; the int 1000 is widened to the same value now. The hide value stays an int, so the call to the listener resolves as before. Hiding the popup passes 114 today and passes 114 afterwards, which matters because the code that opens the popup probably compares against that number. I keep it private, since nobody outside needs to change.

Some things I leave as they are. The animator is still stored before the grab task is posted, and the comment explaining that stays true because those statements do not move. The count is still joined to an empty string before it is set, so a count of 3 appears as the text "3" and is not taken for a resource id. I also leave the click listeners with their small codes, because their meaning belongs to the listener class and I would only be guessing at names.

A test should pin down behaviour and ignore the helpers. After set-up, the start layout is visible and both result layouts are gone, the start text equals the count, and all nine view fields are filled. The grab task must not run before 1000 milliseconds have passed on the main looper, and hiding must hand exactly 114 to the listener. Those checks hold for the present code too, so they can be written first and used to confirm that the tidy-up alters nothing.

@@ -1,8 +1,8 @@
 /*
  * Red-rain popup that grabs without a tap. initView shows the start layout with the rain count,
- * spins the start image and posts PlayRedGrabTask after one second. The task's response swaps in
- * the success or failure layout and starts the countdown timer stored here. hide cancels that
- * timer and reports flag 114 to the popup's listener.
+ * spins the start image and posts PlayRedGrabTask after GRAB_DELAY_MS. The task's response swaps
+ * in the success or failure layout and starts the countdown timer stored here. hide cancels that
+ * timer and reports HIDE_FLAG to the popup's listener.
  */
 package com.daltaro.guoling.main.page_home.live.hv_play.pop;
 
@@ -21,6 +21,11 @@
 import com.gardevan.live.bean.RedYuData;
 
 public class PlayRedPop extends BaseXPopup {
+	/** Reported to the popup's listener when the popup hides. */
+	private static final int  HIDE_FLAG     = 114;
+	/** How long the start layout spins before the red packet is grabbed, in milliseconds. */
+	private static final long GRAB_DELAY_MS = 1000;
+	
 	public RedYuData  redData;	
 	public String     grabId;
 	
@@ -39,7 +44,7 @@
     		this.timer.cancel();
     		this.timer = null;
     	}
-    	this.getListener().onCallback(114);
+    	this.getListener().onCallback(HIDE_FLAG);
     }
     
 	/**
@@ -63,30 +68,27 @@
 
 	@Override public void initView() {
 		super.initView();
-		this.startLayout = (FrameLayout) findViewById(R.id.pop_play_redst);
-		this.startOkImage= (ImageView  ) findViewById(R.id.pop_play_redst_ok);
-		this.startNoImage= (ImageView  ) findViewById(R.id.pop_play_redst_no);
-		this.startNum    = (TextView   ) findViewById(R.id.pop_play_redst_num);
+		this.startLayout = findLayoutView(R.id.pop_play_redst);
+		this.startOkImage= findLayoutView(R.id.pop_play_redst_ok);
+		this.startNoImage= findLayoutView(R.id.pop_play_redst_no);
+		this.startNum    = findLayoutView(R.id.pop_play_redst_num);
 		
-		this.okLayout    = (FrameLayout) findViewById(R.id.pop_play_redok);
-		this.okPrice     = (TextView)    findViewById(R.id.pop_play_redok_price);
-		this.redOkButton = (TextView   ) findViewById(R.id.pop_play_redok_ok);
+		this.okLayout    = findLayoutView(R.id.pop_play_redok);
+		this.okPrice     = findLayoutView(R.id.pop_play_redok_price);
+		this.redOkButton = findLayoutView(R.id.pop_play_redok_ok);
 		
-		this.noLayout    = (FrameLayout) findViewById(R.id.pop_play_redno);
-		this.redNoButton = (TextView   ) findViewById(R.id.pop_play_redno_ok);
+		this.noLayout    = findLayoutView(R.id.pop_play_redno);
+		this.redNoButton = findLayoutView(R.id.pop_play_redno_ok);
 		
 		// The string concatenation turns the count into text, so setText receives a CharSequence
 		// rather than an int resource id.
 		this.startNum.setText("" + this.redData.redRain.count);
-		this.okLayout.setVisibility(View.GONE);
-		this.noLayout.setVisibility(View.GONE);
-		this.startLayout.setVisibility(View.VISIBLE);
-		AnimationHelper.fadeIn(this.startLayout);
+		showOnlyLayout(this.startLayout);
 		// The animator is stored before the grab task is posted, so it is non-null when the
 		// response handlers pause it.
 		this.animator = AnimationHelper.startSpinAnimation(this.startOkImage);
 		// grab the red packet automatically after a short delay
-		new Handler().postDelayed(new PlayRedGrabTask(this), 1000);
+		new Handler().postDelayed(new PlayRedGrabTask(this), GRAB_DELAY_MS);
 	}
 
 	@Override public void initListener() {
@@ -98,6 +100,26 @@
 		this.redOkButton .setOnClickListener(new PopButtonClickListener(this, 1));
 	}
 	
+	/**
+	 * Finds a view of this popup. The field it is assigned to decides the type, so a view of
+	 * another type throws ClassCastException at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findLayoutView(int id) {
+		return (T) findViewById(id);
+	}
+	
+	/** Hides the other two of the three layouts, then shows the given one and fades it in. */
+	private void showOnlyLayout(FrameLayout shown) {
+		// The array is built here rather than kept in a field, because a field initialiser
+		// would run only after the super constructor.
+		FrameLayout[] layouts = {this.okLayout, this.noLayout, this.startLayout};
+		for (FrameLayout layout : layouts) {
+			layout.setVisibility(layout == shown ? View.VISIBLE : View.GONE);
+		}
+		AnimationHelper.fadeIn(shown);
+	}
+	
 	public PlayRedPop(Context context, int type, Object[] objects) {
 		super(context, type, objects);
 	}
